On this reading screen, the plus and minus buttons can change the size of the main text and its translation. Once they have been used, there is no way to get back to the sizes the screen opened with. Stepping down again lands on fixed step values, which are not necessarily the layout's own sizes, and the step counter keeps its position. A reader who has zoomed in or out should be able to restore both texts to their original sizes from the options menu. The next button press should then behave as it does on a freshly opened screen.

The activity holds one piece of size state, the `txtSize` field, which starts at 25. The plus handler sets the main box to `txtSize + 5` and the translation to `txtSize + 3`, then adds 5 to the field. The minus handler mirrors this with `- 5` and `- 7`, but first returns when `txtSize - 7 <= 0`. Before the first click, neither box has had `setTextSize` called. Both keep whatever sizes the general layout gives them, and the field comment says exactly that.

Once a button is pressed, that layout size is gone for good. Take two plus clicks from the start. The main box goes to 30 and then 35, the translation to 28 and then 33, and `txtSize` ends at 35. Two minus clicks then give 30/28 and 25/23. The main box ends at 25 sp, the step value, not the layout's original size, and the translation at 23. Pressing minus can never reproduce the untouched state because it only ever writes step values.

The options menu is the natural place for a way back. It already holds the one screen-level action, the paper restyle. Its restyle comment stresses that the restyle leaves sizes alone, so a separate size action fits beside it rather than inside it. The `theme1` menu resource is shared, probably by many sibling screens. I don't want to touch it from here, and this class cannot add items to it anyway. So I add the entry in code with `menu.add` after the inflate. It gets a small constant id that cannot clash with generated resource ids, and a plain label, "Reset text size".

To restore the sizes exactly, I need to know them. I could guess a fixed sp value, but the class never states the layout size. The start value 25 is only the step base, and the comment says the views do not have it until the first click. So in `onCreate`, right after the three views are looked up and filled, I read `getTextSize()` from the main box and the translation. These two calls return pixel values. I store them in two new float fields. The reset case then writes them back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That puts back the same pixel size the layout produced, with no unit conversion or rounding on my side. It needs the `android.util.TypedValue` import.

The reset also has to put `txtSize` back to its start. Otherwise the next plus click would continue from wherever the field was left, and the minus guard would trip at the wrong point. I pull the 25 into a named constant. The field initialiser and the reset share it, so the two can never drift apart. The `txtSize` field comment says only the step logic reads the value and the restyle never changes it. That stays true, but I extend it to say the reset sets the value back. The file header gets one sentence about the new menu entry, since it currently describes the menu as carrying only the restyle.

In `onOptionsItemSelected`, the local names differ from `onCreate`. There `txt1` is `editText1`, the main text, and `txt2` is `editText2`, the translation. The reset case must therefore set `txt1` from the main size and `txt2` from the translation size. Mixing them up would be an easy and silent mistake. For the animation, the click handlers only run the fade on the main box. To match, I run `fade1`, the fadein animation the method already loads, on `txt1` alone. The new case returns true like the restyle case, and any other id still falls through to the default.

After the reset, the same two plus clicks behave as on a fresh screen. The first gives 30 and 28 and leaves `txtSize` at 30. Before the reset, a third plus click would have given 40 and 38. If the reader had gone down instead, say to `txtSize` 5 where minus stops, the reset brings both boxes back to their layout sizes and lets minus work again from 25.

The reset does not touch colours or backgrounds. A reader who chose the paper look keeps it, because that look is independent of size. Choosing reset without ever pressing a button writes back the values just read from the views and sets `txtSize` to the value it already has. That is harmless, so I don't need to disable the entry in that case. Disabling it properly would also mean tracking a dirty flag and refreshing the menu. How the menu is refreshed depends on the platform level the app targets, which still has to be checked, so I'd rather keep the entry always available.

Recreation, for example on rotation, already runs `onCreate` again. The field goes back to the start value and the views come back from the layout. The saved pixel sizes are read again from the fresh views, so they always match the current layout, including a different layout for another orientation if one exists.

I'm aware the minus handler starts the fade even when its guard returns early. That is a separate quirk, and this task doesn't change it. The step offsets of +5/+3 and −5/−7 also stay as they are, as does the order of the existing restyle calls.

The activity is started by class literal from the list and recent-items screens. Nothing in those calls changes, because the new fields and constants are only used here. The added menu entry is the one visible difference, and it is the point of the task.

A test on a device or Robolectric should open the screen and record both views' pixel sizes. It should press plus twice and check the main view at 35 sp and the translation at 33 sp. It should then select the reset entry and check both pixel sizes equal the recorded ones. One more plus press should then yield 30 and 28. A second case should apply the paper restyle, then reset, and confirm the main text colour is still black.

@@ -4,12 +4,14 @@
  * the txtSize field, so each step builds on the last and the translation stays 2 units below the
  * main text. The theme1 options menu adds a restyle action: choosing item1 looks every affected
  * view up again by id and switches it to black text on paper backgrounds. The restyle leaves the
- * text sizes as they are.
+ * text sizes as they are. A second menu entry, added in code, puts both texts back to the sizes
+ * the layout gave them and restarts the size steps from the start value.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,11 +25,21 @@
 import android.widget.TextView;
 
 public class k148 extends Activity {
+	/** Step value the size buttons start from, and return to after a size reset. */
+	static final int START_TXT_SIZE = 25;
+
+	/** Menu id for the size reset; it is added in code because the theme1 menu has no such item. */
+	static final int MENU_RESET_SIZE = Menu.FIRST + 100;
+
 	/**
-	 * Only the step logic reads this start value; the views keep their layout sizes until the
-	 * first click, and the restyle menu never changes it.
+	 * Only the step logic reads this value; the views keep their layout sizes until the first
+	 * click, and the restyle menu never changes it. The size reset sets it back to the start value.
 	 */
-	int txtSize = 25;
+	int txtSize = START_TXT_SIZE;
+
+	/** Layout sizes of the main text and the translation in pixels, read once in onCreate. */
+	float mainTextSizePx;
+	float trTextSizePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 		txt1.setText(getString(R.string.K_item148));
 		txt2.setText(getString(R.string.k148_0));
 		txt3.setText(getResources().getString(R.string.k148_0tr));
+		// Remember the layout sizes before any click changes them, so the size reset can restore
+		// them exactly instead of falling back to a step value.
+		mainTextSizePx = txt2.getTextSize();
+		trTextSizePx = txt3.getTextSize();
 
 		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		txt1.startAnimation(fade);
@@ -80,6 +96,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.theme1, menu);
+		// The theme1 menu only carries the restyle item, so the size reset is added here.
+		menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
 		return true;
 	}
 
@@ -127,6 +145,14 @@
 			handle.startAnimation(fade1);
 			handle.setBackgroundResource(R.drawable.handle2);
 			return true;
+		case MENU_RESET_SIZE:
+			// Both boxes go back to the sizes read in onCreate and the step value starts over, so
+			// the next plus click gives START_TXT_SIZE + 5 again. Colours and backgrounds stay.
+			txt1.startAnimation(fade1);
+			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSizePx);
+			txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, trTextSizePx);
+			txtSize = START_TXT_SIZE;
+			return true;
 		default:
 			// Any other item goes to the Activity default handling.
 			return super.onOptionsItemSelected(item);
